The error alert gives callers no way to know when the user has closed it. A screen that shows a failed response and then needs to go on (finish itself, go back, reload) has to do that right away, while the alert is still on screen, or not at all. Callers should be able to pass an optional action that runs once the alert is gone, whether the user taps OK, presses back or touches outside. Existing calls with a title resource or a title string must behave exactly as they do today.

Today showResponseError has two forms, one taking a title resource id and one taking a title string. The resource form resolves the string and hands over to the string form. The string form returns early for a null context, then builds an AlertDialog with the title, the text from getErrorMessage(context, response) and an OK button whose listener is null. It calls show inside a try block that only prints failures. Nothing is kept from show, so a caller cannot hook into the dialog's life. The alert closes on OK, on back and on a touch outside, and the caller learns of none of these.

The need follows from how the alert is used. When a request fails, the screen often wants to continue only after the user has read the message, for example by leaving the screen or retrying. The null positive-button listener cannot serve this. Even if a caller could supply one, it would miss the back key and outside touches. Dismissal is the event that covers every way the alert can close.

I give both forms a four-argument overload that also takes a DialogInterface.OnDismissListener. The three-argument forms become thin delegates that pass null, so every present call compiles and acts as before. The resource form's new overload resolves the title with context.getString(titleRes) just as before and passes it to the string form's new overload. That overload holds the body that used to be in the three-argument string form. The only new lines in the body keep the AlertDialog returned by show and, when the listener is not null, set it with setOnDismissListener.

I set the listener on the shown dialog rather than on the builder. AlertDialog.Builder.setOnDismissListener is probably not available on every API level the app supports, while Dialog.setOnDismissListener has always been there. Setting it right after show is safe because a dismissal can only come from input on the same main thread, after this method returns. A positive-button listener would be the other obvious route, since the code already passes one, but it misses back and outside touches, as noted above. Adding a cancel listener as well would split one event into two callbacks.

Overload resolution needs a check. The delegation calls showResponseError(context, response, titleRes, null) and showResponseError(context, response, title, null). The first has an int third argument, which cannot become a String. The second has a String third argument, which cannot become an int. So each call has exactly one match. Existing callers pass a String such as eventName, or an R.string id such as R.string.add_email_remove_email_title, and still reach the same three-argument methods.

There are edge cases. With a null context the method still returns before anything happens, so the listener never runs, and the javadoc says so. When show throws because the window is already gone, the catch still prints the failure and the listener does not run either; I extend the existing comment to say this. The resource overload still calls context.getString before any null check, as the present three-argument form does, so a null context there keeps failing the same way. The toast variant does not change, because a Toast offers no dismissal callback.

As an example, take a response of {"code":401,"message":"Denied"} and the title "Sync". Under the present lines the alert shows "Sync" with the stored text for 401, or "Denied" if there is none, and closing it does nothing further. Under the new lines the three-argument call gives exactly that. The four-argument call with a listener shows the same alert and then runs the listener once when the user taps OK or presses back. A null response shows the no-internet text in both cases, and the listener again runs once on dismissal.

A test should show an alert through the four-argument form, dismiss it, and assert that the listener ran once. It should check that a null listener behaves like the three-argument call. It should also confirm that a null context in the string form neither throws nor calls the listener. Comparing the three-argument form's title and message with today's output pins down that existing callers see no difference.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -69,24 +70,45 @@
     }
 
     public static void showResponseError(Context context, JSONObject response, int titleRes) {
-        showResponseError(context, response, context.getString(titleRes));
+        showResponseError(context, response, titleRes, null);
+    }
+
+    /**
+     * Like the form without onDismiss, and onDismiss runs once the alert is gone.
+     */
+    public static void showResponseError(Context context, JSONObject response, int titleRes,
+            DialogInterface.OnDismissListener onDismiss) {
+        showResponseError(context, response, context.getString(titleRes), onDismiss);
     }
 
     /**
      * An alert with the response's error text and an OK button.
      */
     public static void showResponseError(Context context, JSONObject response, String title) {
+        showResponseError(context, response, title, null);
+    }
+
+    /**
+     * An alert with the response's error text and an OK button. onDismiss, if not null, runs when
+     * the alert goes away, whether by OK, back or a touch outside. It does not run when context
+     * is null or the alert cannot be shown.
+     */
+    public static void showResponseError(Context context, JSONObject response, String title,
+            DialogInterface.OnDismissListener onDismiss) {
         if (context == null) {
             return;
         }
         // show can throw when the context's window is already gone, so the dialog is attempted and
-        // failures are only printed.
+        // failures are only printed; onDismiss is then not run.
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(getErrorMessage(context, response))
                     .setPositiveButton(R.string.alert_btn_ok, null)
                     .show();
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(onDismiss);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
